The flattening iterator is written against raw types. Its fields and `next()` traffic in plain `Iterator` and `Object`, so every typed caller must cast what comes back and put up with unchecked warnings. Nothing stops someone from feeding the outer iterator something that is not an iterator; the mistake only shows up at runtime, deep inside `hasNext()`. There is also no way to build a usable instance in one step: a fresh instance fails on its first `hasNext()` until the inner iterator field is set by hand. Make the iterator properly typed by element, and allow one-step construction, while existing raw-typed usage keeps compiling and behaving as today.

Today `NestedIterator` implements the raw `Iterator`. `innerIterator`, `outerIterator` and `lastReturned` are raw, and `pendingStack` is a raw `ArrayDeque`. Inside `hasNext()` the code therefore casts twice: `(Iterator) pendingStack.removeFirst()` and `(Iterator) outerIterator.next()`. It casts a third time when absorbing a nested instance: `(Iterator) other.pendingStack.removeLast()`. `next()` is declared to return `Object`. The design is clear enough. It yields the elements of the current inner iterator, then pulls the next inner iterator from `outerIterator`, and falls back to `pendingStack` when that runs dry. None of this is expressed in types, so the compiler cannot check any of it.

In practice, suppose a caller has an `Iterator<Iterator<String>>` and wants one stream of strings. They assign it to the raw field, call `next()`, and cast each `Object` back to `String`. If they hand in an outer iterator whose elements are not iterators, for example a list iterator over `Arrays.asList(4)`, the failure is a `ClassCastException`. It is thrown from inside `hasNext()` at `(Iterator) outerIterator.next()`, far from where the wrong value went in. With a type parameter `T` that mistake becomes a compile error, and the casts on the way out disappear.

I want `NestedIterator<T> implements Iterator<T>`. `innerIterator` becomes `Iterator<? extends T>` and `outerIterator` becomes `Iterator<? extends Iterator<? extends T>>`. `pendingStack` holds the same outer type, and `lastReturned` becomes `Iterator<?>` because it is only used for `remove()`. The wildcards matter. A `NestedIterator<CharSequence>` should accept an outer iterator of `Iterator<String>`, and a plain `Iterator<T>` field would refuse that. With the declared types in place, the three casts in `hasNext()` go away. `pendingStack.removeFirst()` and `outerIterator.next()` already have the right types, and `next()` returns `T` straight from `innerIterator.next()`.

Absorbing a nested `NestedIterator` is the one place that needs care. The element just pulled has type `Iterator<? extends T>`. I cast it to `NestedIterator<? extends T>` rather than `NestedIterator<?>`. With the unbounded form, `other.innerIterator` would be `Iterator<?>` and could not be assigned to our `innerIterator`. With `? extends T`, the captured type is bounded by `T`. That makes `other.innerIterator`, `other.outerIterator` and the elements of `other.pendingStack` all assignable to our own fields, so the take-over logic stays exactly as it is and only the declared types change.

I considered keeping the class raw and adding a typed wrapper next to it. That would mean two classes for one job, and the flattening of nested instances would still only see the raw class. Generifying in place is cleaner. It is also source-compatible. Code that writes `new NestedIterator()` keeps using the raw type, the public fields erase to `Iterator` and `ArrayDeque`, and `next()` still returns `Object` to such callers. Raw usage assigns `new ArrayList<>().iterator()` to `innerIterator` and an `Arrays.<Iterator>asList(...)` iterator to `outerIterator`, then calls `next()`, `remove()` and `hasNext()`. All of that compiles and runs the same. Erasure still leaves a checkcast to `Iterator` where the outer element is read, so raw callers who pass a non-iterator get the same `ClassCastException` as before.

The second gap is construction. `hasNext()` starts with `Objects.requireNonNull(innerIterator)`, so an instance whose `innerIterator` has not been assigned throws a `NullPointerException` on first use. A typed API that still requires field-by-field setup gives callers little, so I add two constructors. One takes a first iterator and an outer iterator of further iterators. The other takes only the outer iterator and starts from `Collections.emptyIterator()`, which `hasNext()` immediately treats as exhausted before it moves on to the outer one. That needs an import of `java.util.Collections`. An explicit no-argument constructor keeps `new NestedIterator()` working, and it still leaves the fields for the caller to fill, as now. A null outer iterator is acceptable in both constructors, because `hasNext()` already treats `outerIterator == null` as "look at the pending stack, else done".

Here is a concrete case under the new lines. `new NestedIterator<String>(List.of("a").iterator(), List.of(List.of("b").iterator()).iterator())` yields "a", then "b", then `hasNext()` is false. Under the present lines the same setup takes two field assignments and a cast per element. The no-element path does not change. `next()` on an exhausted iterator still calls `SourceLogger.reportNoElement()` and returns `null`, so an exhausted raw instance still yields `null`. `remove()` keeps its logic, and `lastReturned` only changes its declared type.

Edge cases I checked. A nested `NestedIterator` built with the one-argument constructor has an empty inner iterator. When absorbed, that becomes our inner iterator, the loop comes round again, and it falls through to the taken-over `outerIterator`, as with any exhausted inner iterator. `new ArrayDeque<>()` already uses the diamond, and it now infers the element type from the field. The class comment's description of the job stays accurate.

A test should pin down three things. First, a typed `NestedIterator<String>` built through both constructors yields elements in order without casts. Second, nesting a typed instance inside another still flattens correctly, including `remove()` of the first element. Third, `new NestedIterator<>()` with no fields set still fails on `hasNext()` as before, while the one-argument constructor over an empty outer iterator simply reports `false`.

@@ -1,19 +1,39 @@
 package unnamed;
 
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Objects;
 
 // Iterator that flattens the iterators produced by an outer iterator.
-public final class NestedIterator implements Iterator {
-    public Iterator lastReturned;
-    public Iterator innerIterator;
+// T is the element type returned by next().
+public final class NestedIterator<T> implements Iterator<T> {
+    public Iterator<?> lastReturned;
+    public Iterator<? extends T> innerIterator;
     // the outer iterator containing the elements of the current
     // inner iterator.
-    public Iterator outerIterator;
+    public Iterator<? extends Iterator<? extends T>> outerIterator;
 
     // iterators that should be used before outerIterator.
-    public ArrayDeque pendingStack;
+    public ArrayDeque<Iterator<? extends Iterator<? extends T>>> pendingStack;
+
+    // Creates an iterator whose fields are filled in by the caller;
+    // innerIterator must be set before the first call to hasNext().
+    public NestedIterator() {
+    }
+
+    // Creates an iterator returning the elements of every iterator
+    // yielded by outerIterator, in order.
+    public NestedIterator(Iterator<? extends Iterator<? extends T>> outerIterator) {
+        this(Collections.<T>emptyIterator(), outerIterator);
+    }
+
+    // Creates an iterator returning the elements of first, followed by
+    // the elements of every iterator yielded by outerIterator.
+    public NestedIterator(Iterator<? extends T> first, Iterator<? extends Iterator<? extends T>> outerIterator) {
+        this.innerIterator = first;
+        this.outerIterator = outerIterator;
+    }
 
     @Override
     public final boolean hasNext() {
@@ -25,19 +45,19 @@
                     outerIterator = null;
                     break;
                 }
-                outerIterator = (Iterator) pendingStack.removeFirst();
+                outerIterator = pendingStack.removeFirst();
             }
             if (outerIterator == null) {
                 return false;
             }
 
             // Next outer iterator found, advance inner iterator.
-            Iterator next = (Iterator) outerIterator.next();
+            Iterator<? extends T> next = outerIterator.next();
             innerIterator = next;
 
             // flatten nested NestedIterators as they may contain multiple outerIterators:
             if (innerIterator instanceof NestedIterator) {
-                NestedIterator other = (NestedIterator) next;
+                NestedIterator<? extends T> other = (NestedIterator<? extends T>) next;
                 // take over the inner iterator of the nested one.
                 innerIterator = other.innerIterator;
                 // enqueue "real" outerIterator for later:
@@ -48,7 +68,7 @@
                 // and copy all pending iterators:
                 if (other.pendingStack != null) {
                     while (!other.pendingStack.isEmpty()) {
-                        pendingStack.addFirst((Iterator) other.pendingStack.removeLast());
+                        pendingStack.addFirst(other.pendingStack.removeLast());
                     }
                 }
                 outerIterator = other.outerIterator;
@@ -59,13 +79,13 @@
     }
 
     @Override
-    public final Object next() {
+    public final T next() {
         if (!hasNext()) {
             SourceLogger.reportNoElement();
             return null;
         }
 
-        Iterator innerIterator = this.innerIterator;
+        Iterator<? extends T> innerIterator = this.innerIterator;
         lastReturned = innerIterator;
         return Objects.requireNonNull(innerIterator).next();
     }
